Device login can be requested twice at once, and a retry can be silently dropped. `fetchUserInfo` decides whether a login request is already running by checking whether any callbacks are queued. When a caller passes no callbacks, the next caller starts a second request. When an error callback calls `fetchUserInfo` again to retry, that retry is queued behind the callbacks being delivered and then cleared, so no new request is made and the retry never gets an answer. Only one login request should run at a time, and a retry made from a completion callback should really start a new one.

Today `fetchUserInfo` has three branches. A cached `userLoginResult` is handed back at once. If both `pendingCallbacks` and `pendingErrorCallbacks` are empty, it treats that as "no request running", queues the given callbacks and calls `wxApi.requestConfig`. Otherwise it queues the callbacks and logs that it is waiting. So the queue contents stand in for the request state, and they are not the same thing.

The first failure follows directly. A caller that only wants to trigger the login passes null for both callbacks. Nothing is queued, the request goes out, and the lists stay empty. A second caller then sees empty lists and fires `requestConfig` again. Take a call `fetchUserInfo(null, null)` followed by `fetchUserInfo(listener, errListener)` while the first request is pending. With the present lines that makes two requests, and `onLoginSuccess` runs twice. With the new lines the second call only queues its callbacks, and one request serves both.

The second failure is in the completion handlers. `onLoginError` loops over `pendingErrorCallbacks` and clears both lists only after the loop. If an error callback reacts by calling `fetchUserInfo` again, it finds `userLoginResult` still null and the lists still non-empty, because the failing callback is still in them. The retry's callbacks go into the "waiting" branch, and then `onLoginError` clears them. No request is sent and the retrying caller never hears back. `onLoginSuccess` has the same clear-after-dispatch order. It matters less there, since a callback that calls `fetchUserInfo` will normally find the freshly set `userLoginResult`, but the pattern is the same.

The fix I want is an explicit in-flight flag. It becomes true just before `requestConfig` is called and false at the start of both `onLoginSuccess` and `onLoginError`. `fetchUserInfo` then always queues the non-null callbacks, and starts a request only when no request is in flight. The waiting log stays for the case where one is.

I set the flag before calling `requestConfig`, not after. If the controller ever reports a failure synchronously inside that call, `onLoginError` clears the flag, and setting it afterwards would leave it stuck true forever.

In both handlers I copy the relevant list into a local `ArrayList` and clear both shared lists before dispatching. A callback that re-enters `fetchUserInfo` then adds to empty lists, sees the flag already false, and starts a real request. Its callbacks are not wiped by a clear that runs after the loop. That needs an import of `java.util.ArrayList`. `List` is already imported.

I considered two other approaches and rejected both. Keeping the empty-list test and only moving the `clear()` calls before the loop would fix the retry but not the duplicate request for callback-less callers. Storing a placeholder callback so the lists are never empty would work, but it would hide the request state inside the listener list, which is exactly the confusion that causes the problem.

Other behaviour stays as it is. `requestFailed` is still reset to false when a request starts and set to true in `onLoginError`. `DeviceActivateManager2` still gets its `onInitResult` in both paths. Success callbacks still receive `userLoginResult`, even if it is null. `loginListener` is still notified after the queued callbacks, with the same arguments. One ordering detail changes on error: the lists are now empty while error callbacks run, and a retry started inside an error callback resets `requestFailed` before `loginListener.onFail` is called for the earlier failure. That seems right, since `addLoginListener` should not report a failure while a fresh attempt is running.

Example two under the new lines: the request fails, and the single error callback calls `fetchUserInfo(l2, e2)`. The flag is already false and the lists are already cleared, so `l2` and `e2` are queued and a new `requestConfig` is made. With the present lines, `l2` and `e2` land in the waiting branch and are cleared, and nothing is sent.

A test should cover four cases. First, two consecutive `fetchUserInfo(null, null)` calls produce exactly one `requestConfig` call. Second, a retry from an error callback produces a second `requestConfig` call, and its listener is invoked when that request completes. Third, a synchronous error from `requestConfig` leaves the manager able to start another request. Fourth, a success still delivers the same result to every queued listener exactly once.

@@ -16,6 +16,7 @@
 import com.tencent.mmkv.MMKV;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +41,7 @@
     private boolean weixinBound;
     private boolean aliBound;
     private boolean requestFailed = false;
+    private boolean loginInFlight = false;
     private DeviceLoginListener loginListener;
 
     // MMKV keys
@@ -66,27 +68,25 @@
             if (successCallback != null) {
                 successCallback.onResponse(userLoginResult);
             }
-        } else if (pendingCallbacks.isEmpty() && pendingErrorCallbacks.isEmpty()) {
-            if (successCallback != null) {
-                pendingCallbacks.add(successCallback);
-            }
-            if (errorCallback != null) {
-                pendingErrorCallbacks.add(errorCallback);
-            }
-            requestFailed = false;
-            wxApi.requestConfig(this::onLoginSuccess, this::onLoginError);
-        } else {
-            if (successCallback != null) {
-                pendingCallbacks.add(successCallback);
-            }
-            if (errorCallback != null) {
-                pendingErrorCallbacks.add(errorCallback);
-            }
+            return;
+        }
+        if (successCallback != null) {
+            pendingCallbacks.add(successCallback);
+        }
+        if (errorCallback != null) {
+            pendingErrorCallbacks.add(errorCallback);
+        }
+        if (loginInFlight) {
             LogUtils.logi(null, StringDecoder.decode(""));
-        }
+            return;
+        }
+        loginInFlight = true;
+        requestFailed = false;
+        wxApi.requestConfig(this::onLoginSuccess, this::onLoginError);
     }
 
     private void onLoginSuccess(JSONObject json) {
+        loginInFlight = false;
         userLoginResult = JSON.parseObject(json.toString(), WxUserLoginResult.class);
         if (userLoginResult != null) {
             DeviceActivateManager2.getInstance().onInitResult(true);
@@ -96,13 +96,14 @@
             setCtime(userLoginResult.getCtime());
             CdidManager.getInstance().uploadPending();
         }
-        for (Response.Listener<WxUserLoginResult> callback : pendingCallbacks) {
+        List<Response.Listener<WxUserLoginResult>> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        pendingErrorCallbacks.clear();
+        for (Response.Listener<WxUserLoginResult> callback : callbacks) {
             if (callback != null) {
                 callback.onResponse(userLoginResult);
             }
         }
-        pendingCallbacks.clear();
-        pendingErrorCallbacks.clear();
         if (loginListener != null) {
             loginListener.onSuccess(userLoginResult);
         }
@@ -117,14 +118,16 @@
 
     private void onLoginError(VolleyError volleyError) {
         requestFailed = true;
+        loginInFlight = false;
         DeviceActivateManager2.getInstance().onInitResult(false);
-        for (Response.ErrorListener errorCallback : pendingErrorCallbacks) {
+        List<Response.ErrorListener> errorCallbacks = new ArrayList<>(pendingErrorCallbacks);
+        pendingCallbacks.clear();
+        pendingErrorCallbacks.clear();
+        for (Response.ErrorListener errorCallback : errorCallbacks) {
             if (errorCallback != null) {
                 errorCallback.onErrorResponse(volleyError);
             }
         }
-        pendingCallbacks.clear();
-        pendingErrorCallbacks.clear();
         if (loginListener != null) {
             loginListener.onFail(volleyError.getMessage());
         }
